Every category box always shows its full five-column app grid, so a few large categories push the rest far down the list, and nothing lets the user fold a box they rarely use. Tapping a category's name should collapse the box to its header row, with the number of apps it holds shown after the name, and tapping again should expand it. The choice should survive rebuilds and restarts. Opening remove-apps mode on a collapsed box should expand it first. A category that is removed and later added again should come back expanded.

Every box in the categories list is rebuilt by loadCategories from the stored key list. Each box gets a header row with the category name, a drag handle and a menu button, and then a RecyclerView on a five-column GridLayoutManager holding every matched, non-hidden app. The grid is always visible. With themed backgrounds, a box with at most five apps gets a fixed height and larger boxes wrap their content. Nothing lets the user shrink a box, so a category with thirty apps fills most of a screen and pushes everything below it out of view. The drag handle can reorder boxes, but moving a big box lower does not make it smaller.

What I want is a per-box collapsed state. A collapsed box keeps its header row so it can still be dragged, given apps through its menu and removed, but hides its grid. It also needs to show something useful in place of the grid, and the count of apps after the name is cheap, since apps_array has already been built by the time the header could be finished.

The state has to live somewhere that survives the full rebuild loadCategories does on every reload broadcast, resume flag and menu action. The fragment already opens the "Mypref" SharedPreferences inside loadCategories to read ICON_PACK_PACKAGE, so a string set of collapsed storage keys under a new key in the same preferences fits. I key it by nameOfHelper, the storage key, and not by the display label from getCatName. The label is localized for built-in categories and would not match after a language change. The existing FIREBASE_ADDED_FRAGMENTS list and the per-category arrays stay exactly as they are stored today, so no saved data changes meaning. Only one new preference appears.

For the trigger I use a tap on the header name. The menu button is the other candidate, but a new menu entry would need a new localized string for its label, and the file only shows existing R.string entries. The name is also the obvious place to tap. The drag handle is a separate ImageView passed to setViewDraggable, so a click listener on the TextView does not interfere with dragging.

There is one interaction to handle. Today a tap on the header name falls through to the box's own click listener, which ends remove mode when CAT_REMOVE_ACTIVE is set. Once the name has its own listener it consumes that tap. So the new listener checks CAT_REMOVE_ACTIVE first, and when it is set it resets the three Constants fields the same way the box listener does and rebuilds, without toggling. Otherwise it flips the stored state for this key and calls loadCategories. I rebuild instead of only hiding the grid in place, because the themed sizing depends on the collapsed state and is decided while the box is built.

That sizing rule needs one change. A themed box with five or fewer apps gets a fixed height of 16% or 19% of screenHeight. A collapsed box must not keep that height, or it would show a large empty panel under its header. So the fixed-height branch also requires the box not to be collapsed, and a collapsed themed box falls through to the wrap-content branch. Its comment needs updating. Default-theme boxes already wrap their content, so they need nothing new.

The header text needs care because of the add-apps menu action. It sends header_name.getText() as the CAT_NAME extra to EditCategoriesBox. Once a collapsed header reads "Social (6)", that extra would carry the count. I switch the extra to getCatName(nameOfHelper), which is exactly what the header showed before, so an expanded box sends the same text as today and a collapsed one no longer leaks the suffix.

Remove-apps mode on a collapsed box is the next edge. Today, turning the mode on sets the three Constants fields and calls adapter.notifyDataSetChanged on that grid only. If the grid is GONE, the user would see nothing change. So when the box is collapsed, that branch also stores it as expanded and calls loadCategories. The freshly built adapters presumably read EDITABLE_BOX, which is already set to this box, the same way the toggle-off branch relies on a full rebuild. The toggle comment above it gets that extra case.

Stale entries are the last concern. Removing a category through its menu only drops the key from FIREBASE_ADDED_FRAGMENTS. Categories are probably also added and removed from the dialog AllCatDialog opens. Instead of hooking each removal path, loadCategories prunes the collapsed set to the current namesOfFragments with retainAll and saves it only when something was dropped. Every removal is followed by a rebuild, so the set never holds a category that is not shown, and re-adding one later brings it back expanded. Reading the set always copies what getStringSet returns, because that instance must not be modified, and both helpers go through that one read.

Here is an example with the default theme. A stored "Social" category lists 7 packages, one of which the user has hidden. Under the present lines the box shows "Social" and a two-row grid of 6 icons. After a tap on the name, under the new lines, the box shows "Social (6)" with no grid, and the key is in the preference set. After a restart, loadCategories reads the set and draws it the same way. Another tap removes the key and the two rows come back under a plain "Social".

A second example uses a theme with a 2000px tall, non-small screen and a category of 3 apps. Today that box is 320px tall. Collapsed, it wraps just its header row with its padding. If the user then picks remove apps from its menu, the key leaves the set, everything is rebuilt, and the box returns at 320px with remove mode marked on it.

A test should pin down several things: that a collapsed key in "Mypref" leaves the box's RecyclerView GONE and its header showing the label plus the visible app count; that tapping the name writes and then clears the key; that a themed collapsed box with five or fewer apps wraps instead of taking the fixed height; that a key for a category missing from FIREBASE_ADDED_FRAGMENTS is dropped on the next load; and that the CAT_NAME extra never contains the count.

The file's opening comment describes what loadCategories builds, so it gets a sentence about the collapsed state and where it is stored. The new imports are HashSet and Set from java.util, next to the existing ones.

@@ -6,7 +6,9 @@
  * matching each category's stored package names against AllAppsFragment.allAppsList and leaving
  * out hidden apps. Rebuilds come from a local "reload_cat" broadcast, from onResume when
  * Constants.RELOAD_CATEGORIES is set, and from the menu actions. The remove-apps mode is kept in
- * static flags on Constants, so it is shared beyond this fragment.
+ * static flags on Constants, so it is shared beyond this fragment. Tapping a category's name
+ * collapses its box to the header row, showing the number of apps after the name instead of the
+ * grid; the collapsed storage keys are kept in the "Mypref" preferences and survive rebuilds.
  */
 package launcher.ares.categories;
 
@@ -48,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import launcher.ares.AllAppsFragment;
 import launcher.ares.HomeLayout;
@@ -92,6 +96,11 @@
 	private static TextView click_add;
 	TextView premium_feature;
 	TextView cat_text;
+	/**
+	 * Preference key in "Mypref" under which the storage keys of collapsed boxes are kept as a
+	 * string set.
+	 */
+	private static final String COLLAPSED_CATEGORIES = "COLLAPSED_CATEGORIES";
 	
 	@Override
 	public void onAttach(Context context) {
@@ -240,6 +249,13 @@
 		
 		SharedPreferences prefs = context.getSharedPreferences("Mypref", Context.MODE_PRIVATE);
 		String iconpack_package = prefs.getString("ICON_PACK_PACKAGE", "");
+		// Storage keys of the boxes shown collapsed. Keys of categories no longer in the list are
+		// dropped and the pruned set saved, so a removed category that is added again later comes
+		// back expanded.
+		final Set<String> collapsedCategories = getCollapsedCategories(prefs);
+		if(collapsedCategories.retainAll(namesOfFragments)){
+			prefs.edit().putStringSet(COLLAPSED_CATEGORIES, collapsedCategories).apply();
+		}
 				
 		
 		// An empty theme name stands for the default theme, which uses an icon-font plus sign; any
@@ -257,6 +273,7 @@
 		
 		for(int i=0; i< namesOfFragments.size(); i++){
 			final String nameOfHelper = namesOfFragments.get(i);
+			final boolean collapsed = collapsedCategories.contains(nameOfHelper);
 			
 			LinearLayout layout = new LinearLayout(context);
 			layout.setOrientation(LinearLayout.VERTICAL);
@@ -278,6 +295,21 @@
 			
 			float dimen = getResources().getDimension(R.dimen.text_medium_size);
 			header_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen);
+			// Tapping the name collapses or expands the box. While remove mode is on it ends that
+			// mode instead, as a tap elsewhere on the box does.
+			header_name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if(Constants.CAT_REMOVE_ACTIVE){
+						Constants.CAT_REMOVE_ACTIVE = false;
+						Constants.EDIT_CAT_BOX = false;
+						Constants.EDITABLE_BOX = "EDITABLE_BOX";
+					}else{
+						setCategoryCollapsed(nameOfHelper, !collapsed);
+					}
+					loadCategories();
+				}
+			});
 			
 			final ImageView drag_view = new ImageView(context);
 			RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(
@@ -362,6 +394,13 @@
 						}
 					}
 				}
+			}
+			
+			// A collapsed box hides its grid and shows how many visible apps it holds after its
+			// name.
+			if(collapsed){
+				header_name.setText(getCatName(nameOfHelper) + " (" + apps_array.size() + ")");
+				gridView.setVisibility(View.GONE);
 			}
 			
 			// The adapter gets the category's storage key, not its display name.
@@ -414,13 +453,15 @@
 			            		// The box's index now, as dragging boxes reorders namesOfFragments
 			            		// without a rebuild. It is sent to EditCategoriesBox as a string extra.
 			            		intent.putExtra("WHICH_ONE", "" + namesOfFragments.indexOf(nameOfHelper));
-			            		intent.putExtra("CAT_NAME", header_name.getText().toString());
+			            		// The label alone, so a collapsed box does not send its app count.
+			            		intent.putExtra("CAT_NAME", getCatName(nameOfHelper));
 			            		startActivity(intent);
 			            	}else if(item == removeAppsItem){
 			            		// Toggle: if remove mode is already on, in this or any box, it is
 			            		// turned off, EDITABLE_BOX goes back to its "EDITABLE_BOX"
 			            		// placeholder and everything is rebuilt. Otherwise the mode is
-			            		// marked for this box and only this grid is refreshed.
+			            		// marked for this box and only this grid is refreshed, unless the
+			            		// box is collapsed: then it is expanded and everything rebuilt.
 			            		if(Constants.EDIT_CAT_BOX){
 			            			Constants.EDIT_CAT_BOX = false;
 			            			Constants.EDITABLE_BOX = "EDITABLE_BOX";
@@ -429,7 +470,12 @@
 			            			Constants.CAT_REMOVE_ACTIVE = true;
 			            			Constants.EDIT_CAT_BOX = true;
 			            			Constants.EDITABLE_BOX = nameOfHelper;
-			            			adapter.notifyDataSetChanged();
+			            			if(collapsed){
+			            				setCategoryCollapsed(nameOfHelper, false);
+			            				loadCategories();
+			            			}else{
+			            				adapter.notifyDataSetChanged();
+			            			}
 			            		}	            		
 			            	}else if(item == removeCategoryItem){
 			            		// The list is read again from storage instead of using the
@@ -447,14 +493,14 @@
 			
 			// Default theme boxes wrap their content. Themed boxes with at most five apps (one
 			// row) get a fixed height of 19% of screen height on small phones and 16% otherwise,
-			// e.g. 380px or 320px on a 2000px tall screen. Larger themed boxes wrap.
+			// e.g. 380px or 320px on a 2000px tall screen. Larger and collapsed themed boxes wrap.
 			if(Constants.getThemeName(context).equalsIgnoreCase("")){
 				LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				lparams.setMargins(screenWidth*2/100, 0, screenWidth*2/100, screenWidth*3/100);
 				layout.setLayoutParams(lparams);
 			}else{
-				if(apps_array.size() <= 5){
+				if(!collapsed && apps_array.size() <= 5){
 					if(Constants.isSmallPhone(context)){
 						LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
 								ViewGroup.LayoutParams.MATCH_PARENT, (screenHeight * 19/100));
@@ -514,6 +560,28 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Reads the storage keys of the collapsed boxes. The set is copied, because the one returned
+	 * by SharedPreferences must not be modified.
+	 */
+	private Set<String> getCollapsedCategories(SharedPreferences prefs){
+		return new HashSet<>(prefs.getStringSet(COLLAPSED_CATEGORIES, new HashSet<String>()));
+	}
+	
+	/**
+	 * Marks one box, by its storage key, as collapsed or expanded and saves the set at once.
+	 */
+	private void setCategoryCollapsed(String nameOfHelper, boolean collapsed){
+		SharedPreferences prefs = context.getSharedPreferences("Mypref", Context.MODE_PRIVATE);
+		Set<String> collapsedCategories = getCollapsedCategories(prefs);
+		if(collapsed){
+			collapsedCategories.add(nameOfHelper);
+		}else{
+			collapsedCategories.remove(nameOfHelper);
+		}
+		prefs.edit().putStringSet(COLLAPSED_CATEGORIES, collapsedCategories).apply();
 	}
 	
 	/**
